Every public method of this component writes all fifteen values of its sequence, so a caller who needs only a few neighbouring values still gets the whole list on standard output. Let a caller ask for a consecutive part of the sequence by position, in the usual order and format. Positions outside the sequence should be refused before anything prints. Existing methods must keep their output.

The header comment states the present contract plainly: each of the eight public methods writes the same fifteen values, one per line, and none takes input. It also gives the rule behind them: the k-th value is k × 100000 + 21638, running from 121638 to 1521638. So the class has a well-defined sequence with positions, but no means of using them. A caller who wants the tenth to twelfth values can only call something like method1 and receive fifteen lines, twelve of them unwanted.

I want one additional method, printRange, taking a first and a last position, both counted from 1 and both included. That matches how the header already numbers the values, so k in the comment and k in the loop mean the same thing. Giving the numbered methods parameters instead would break their signatures, and eight variants of one feature would serve nobody. Computing each value from the documented rule is simpler than selecting among fifteen literals. I name the count, step and offset as constants so that the bounds check and the arithmetic are readable.

For positions 10 and 12, there is no call today that stops short of the full list; method1 starts at 121638 and ends at 1521638. With the new method, printRange(10, 12) prints 1021638, 1121638 and 1221638, each on its own line. Equal positions are valid: printRange(1, 1) prints just 121638. The full range, printRange(1, 15), gives the same fifteen values that the comment on method1 describes.

Bad positions need a definite answer. printRange(0, 3) would otherwise print 21638, which is not in the sequence, and printRange(14, 16) would run on to 1621638. A reversed pair such as 5 and 2 would silently print nothing, which hides a caller's mistake. I reject all three with an IllegalArgumentException that states the allowed order and the two values received. The check sits ahead of the loop, so a refused call leaves no partial output. It also bounds k at 15, so the multiplication cannot overflow an int.

The header has to change along with this, because its claims that every method gives identical output and that none reads a field or takes input would no longer hold. The class comment about the shared bean stays true, since the new fields are static constants and no instance state appears. A test should capture standard output and pin down a middle range, a single position at each end, and the three kinds of refusal with nothing printed. It should also compare printRange(1, 15) with the output of method1: the constants state the sequence separately from that method, and this comparison would catch the two drifting apart.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * writes the same fifteen values, one per line and in the same order, so every method gives
- * identical output. No method reads a field or takes input, so the methods share no state, need no
- * call order and can be called any number of times. The k-th value in each method is k × 100000 +
- * 21638, which runs from 121638 up to 1521638.
+ * Prints fixed integers to standard output and does nothing else. Each of the eight methods method1
+ * to method8 writes the same fifteen values, one per line and in the same order, so these eight
+ * give identical output. The k-th value is k × 100000 + 21638, which runs from 121638 up to
+ * 1521638. printRange writes only the values between two given positions. The methods share no
+ * mutable state, need no call order and can be called any number of times.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -17,6 +17,29 @@
 @Component
 class DrillClass21638 {
 
+	private static final int VALUE_COUNT = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 21638;
+
+	/**
+	 * Prints the values from position first to position last, one per line in ascending order.
+	 * Positions count from 1 and both ends are included, so printRange(1, 15) prints the whole
+	 * sequence.
+	 * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+					+ " but got first=" + first + ", last=" + last);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * STEP + OFFSET);
+		}
+	}
+
 	/**
 	 * Prints fifteen lines, from 121638 to 1521638 in steps of 100000. Each println runs right
 	 * after its assignment, so the printed order matches the declaration order of num1 to num15.
